A sub-user list reply does not say which profile is the default. Callers just take the first entry, and each one has to compare the text flag is_default by hand. I want a simple yes/no check per profile and a way to get the default profile from the reply. It should fall back to the first entry, and a null or empty list should be handled safely.

Today AllUserBean only exposes reData through getReData and setReData. Each ReDataEntity carries its default flag as the String is_default, read through getIs_default. Nothing in the class interprets that flag. The main body-fat fragment takes the first entry, calling getReData().get(0) to read a health id. That ignores whichever profile the server marks as default. It also throws when reData is null or empty. Any caller that does want the default profile has to write its own string comparison.

I want to put the interpretation next to the field. The entity gets a boolean check, isDefaultUser, that treats the text "1" as default. This probably matches the server, since sex is also sent as "1"/"0" text. The check uses "1".equals(is_default), so a null flag reads as not default instead of throwing. The reply bean gets getDefaultUser. It returns null for a null or empty list and the first entry flagged default if there is one. Otherwise it returns the first entry, so callers relying on the current first-entry choice still get the same profile when no flag is set. I am not changing is_default to a boolean or altering its getter. Existing callers and the Parcel layout both depend on the String field staying as it is. Both additions are plain methods, so writeToParcel, the Parcel constructor and CREATOR stay untouched.

Edge cases matter. A null element in the list is skipped during the scan. If the first element is null and nothing is flagged, getDefaultUser returns that null, the same as get(0) would. Deleted profiles are not filtered. Whether a flagged but deleted profile should win is a separate decision. A test should pin down several cases: a null list, an empty list, a list with no flag, a list where a later entry is flagged, and a flag value of null.

Take a list whose first entry has is_default "0" and whose second has "1". get(0) gives the first entry, while getDefaultUser gives the second. With reData null, get(0) throws a NullPointerException, while getDefaultUser returns null.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Returns the first entry flagged as default, or the first entry when none is flagged.
+     * Returns null when reData is null or empty.
+     */
+    public ReDataEntity getDefaultUser() {
+        if (reData == null || reData.isEmpty()) {
+            return null;
+        }
+        for (ReDataEntity entity : reData) {
+            if (entity != null && entity.isDefaultUser()) {
+                return entity;
+            }
+        }
+        return reData.get(0);
+    }
+
+    /**
      * One sub-user profile. Most values are Strings and only health_id, user_id and is_delete are
      * ints, so numeric text such as height or age has to be parsed by whoever uses it.
      */
@@ -116,6 +132,13 @@
 
         public String getIs_default() {
             return is_default;
+        }
+
+        /**
+         * True when is_default holds the text "1"; a null or any other value counts as not default.
+         */
+        public boolean isDefaultUser() {
+            return "1".equals(is_default);
         }
 
         public int getIs_delete() {
